The six hasAttributeFeature, hasElementFeature and hasListFeature methods each spell out a hand-written search loop with an early return and a trailing false, so a simple yes/no question takes six lines every time and the matching rule is buried. Make each one state its condition directly, so it can be read at a glance. Results must stay the same, including case-insensitive name matching.

All six methods ask the same kind of question: does any feature in this list have a given name, ignoring case? Three take the name as a String and three take a feature object and use its name. Each answers with a for loop, a nested if, an early return true and a final return false. The only parts that differ are the list being searched and where the name comes from, and both are hard to spot among the repeated scaffolding. A slip in one copy, such as reading the wrong list, would be easy to miss in review.

This is what anyMatch on a stream expresses. I replace each body with a single return that names the list and the comparison and nothing else. The semantics line up: anyMatch stops at the first match, as the early return does, and gives false for an empty list, as the fall-through does. The signatures and the equalsIgnoreCase comparison stay as they are, so callers have nothing to adapt.

The code also suggests a shorter route for the second group: let the overloads taking a feature call the String versions with feature.getName(). I decide against it because it shifts behaviour slightly. Today feature.getName() is only evaluated inside the loop, so a null feature checked against an empty list gives false; delegating would evaluate it up front and throw a NullPointerException. It would also send the call through a public method that a subclass could override, and this class does have subclasses. Keeping feature.getName() inside the lambda avoids both effects, at the price of the comparison still being written out in each method.

Take a type whose attribute features are named id and name. Calling hasAttributeFeature("NAME") today compares against id, moves on, matches name and returns true; with anyMatch the predicate is false for id, true for name, and the result is true. Calling it with "title" fails both comparisons and gives false in either form. Passing a different feature object that is also named Name still counts as present, because only names are compared, which is what the comment above that overload promises, so the comment remains correct. A null String still matches nothing, since equalsIgnoreCase returns false for null. If the getter returns null, which is probably the case before the type is initialized, both the loop and the stream call throw a NullPointerException.

Tests should pin down, for each of the three kinds, a match in different case, a name that is absent and an empty list, through both the String and the feature overload. One case with a separate feature object sharing a name is worth having too, since it guards against someone later swapping the name comparison for contains. A null feature against an empty list could be covered as well, to record why the overloads do not delegate.

@@ -616,32 +616,17 @@
 
 	@Override
 	public boolean hasAttributeFeature(String name) {
-		for (IAttributeFeature test : getAttributeFeatures()) {
-			if (test.getName().equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return getAttributeFeatures().stream().anyMatch(test -> test.getName().equalsIgnoreCase(name));
 	}
 
 	@Override
 	public boolean hasElementFeature(String name) {
-		for (IElementFeature<?> test : getElementFeatures()) {
-			if (test.getName().equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return getElementFeatures().stream().anyMatch(test -> test.getName().equalsIgnoreCase(name));
 	}
 
 	@Override
 	public boolean hasListFeature(String name) {
-		for (IListFeature<?> test : getListFeatures()) {
-			if (test.getName().equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		return false;
+		return getListFeatures().stream().anyMatch(test -> test.getName().equalsIgnoreCase(name));
 	}
 
 	/**
@@ -650,32 +635,17 @@
 	 */
 	@Override
 	public boolean hasAttributeFeature(IAttributeFeature feature) {
-		for (IAttributeFeature test : getAttributeFeatures()) {
-			if (test.getName().equalsIgnoreCase(feature.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return getAttributeFeatures().stream().anyMatch(test -> test.getName().equalsIgnoreCase(feature.getName()));
 	}
 
 	@Override
 	public boolean hasElementFeature(IElementFeature<?> feature) {
-		for (IElementFeature<?> test : getElementFeatures()) {
-			if (test.getName().equalsIgnoreCase(feature.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return getElementFeatures().stream().anyMatch(test -> test.getName().equalsIgnoreCase(feature.getName()));
 	}
 
 	@Override
 	public boolean hasListFeature(IListFeature<?> feature) {
-		for (IListFeature<?> test : getListFeatures()) {
-			if (test.getName().equalsIgnoreCase(feature.getName())) {
-				return true;
-			}
-		}
-		return false;
+		return getListFeatures().stream().anyMatch(test -> test.getName().equalsIgnoreCase(feature.getName()));
 	}
 
 	@Override
